The terms sheet's minimum height is worked out only once, so it goes stale when the view is resized later, for example in split screen. The sheet can then be forced taller than the view. Its minimum should always be half the view's current height.

The minimum height of `bottomSheetTermCondition` comes from a single action posted at the end of the init block, which reads `measuredHeight / 2` when it runs. Init executes once per view instance, so the rule is never evaluated again. If the view later changes height while the same instance stays alive, as in a window resize that does not recreate the activity, the sheet keeps a minimum that belongs to the old height.

With a height of 1200 px the sheet gets a 600 px minimum, which is right. If the view then shrinks to 500 px, the present code leaves the minimum at 600 px, more than the whole view. Setting the minimum again on each height change gives 250 px. The opposite case matters too: if the view has not been measured when the posted action runs, for example because it starts as `GONE`, `measuredHeight` is 0 and the minimum stays 0 even after the view gets a real height.

`onSizeChanged` is the natural place for this, because the framework calls it during layout whenever the size differs from the previous one, including the first real layout. Recomputing in `show()` would be simpler, but it would miss a resize while the sheet is already open. I still want to post the assignment, since changing `minimumHeight` requests a layout and such a request can be lost when it is made inside a layout pass. Posted actions run in order, so after several quick resizes the last height wins. A change of width alone can be skipped by comparing `h` with `oldh`.

The class comment says that init defers the minimum-height rule, so it has to change as well. Callers of `show()` pass a title resource and a string, and that signature stays as it is. A test should lay the view out at 1200 px, run the pending main-thread work and expect 600, then lay it out at 500 px and expect 250. A first layout that happens only after an earlier unmeasured period is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a block of text over a dim overlay whose opacity follows
- * how far the sheet is pulled up. The init block inflates the layout, attaches the sheet behavior
- * and its slide callback, and defers a minimum-height rule until layout is done; show() then fills
- * the texts and expands the sheet.
+ * how far the sheet is pulled up. The init block inflates the layout and attaches the sheet
+ * behavior and its slide callback; onSizeChanged keeps the sheet's minimum height in step with this
+ * view; show() fills the texts and expands the sheet.
  */
 package com.vallaro.menu.widgets
 
@@ -48,12 +48,17 @@
 
     // Raises this layout along the Z axis so it draws above sibling views at the same elevation.
     translationZ = resources.getDimension(R.dimen.padding_6dp)
+  }
 
-    // Posted so it runs after layout, when measuredHeight is known; for a 1200 px tall view the
-    // sheet gets a 600 px minimum.
-    findViewById<LinearLayout>(R.id.bottomSheetTermCondition).post {
-      findViewById<LinearLayout>(R.id.bottomSheetTermCondition).minimumHeight = measuredHeight / 2
-    }
+  // Keeps the sheet at least half as tall as this view; for a 1200 px tall view the sheet gets a
+  // 600 px minimum.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (h == oldh) return
+
+    // Posted because a layout request made during the current layout pass can be lost.
+    val bottomSheet = findViewById<LinearLayout>(R.id.bottomSheetTermCondition)
+    bottomSheet.post { bottomSheet.minimumHeight = h / 2 }
   }
 
   fun show(@StringRes title: Int, content: String) {
